The config response handler repeats itself in ways that make it easy to get wrong. Each failure path builds a ConfigException and wraps it for the callback by hand, in three slightly different shapes. The status-code classification is tangled into the failure branch. The handler also keeps its own copy of the time provider even though it can only ever be the manager's.

The handler should read as "parse, or report one of three errors", with the status-to-error rule stated in one place. The results, error types and messages delivered to callers must stay exactly the same.

Today `load` creates a `ConfigResponseHandler` and passes it two things: the caller's callback and the manager's `timeProvider`. The handler copies both into its own fields. Its constructor is private, and `load` is the only place that builds one. `ConfigResponseHandler` is a non-static inner class, so the manager's private `timeProvider` field is already in scope inside it. The second field and constructor parameter add nothing: they hold the same object under the same name. The file's own header already says the handler parses with the manager's time provider, which is what happens once the inner field is gone.

The more noticeable awkwardness is in how errors are reported. `onLoaded` has one failure path and `onFailed` has two. All three follow the same pattern: declare a local `final ConfigException exception`, build it, then call `callback.onResult(Either.right(exception))`. Only the error type and message differ, plus the cause in the parse case. The repetition makes each branch longer than its real content, and it hides the one decision that actually varies between them.

That decision is clearest in the left branch of `onFailed`. It reads the response code into a local, declares an uninitialised `Error errorType`, assigns it in an if/else on `responseCode >= 500 || responseCode < 400`, and only then builds the exception. The condition is phrased as "everything outside 400–499 is unavailable". The comment above it has to spell out the intended meaning in the positive direction. The classification is a pure function of an int, and it deserves to be stated once, positively, with its examples, apart from the callback plumbing.

I plan three changes. First, I drop the handler's own `timeProvider` field and parameter, so `load` constructs the handler with just the callback. Second, I add a small private method inside the handler that takes a `ConfigException` and delivers it as `Either.right` to the callback. All three failure sites go through it. Third, I add a private static method on `ConfigManager` that maps a status code to an `Error`. It returns `CONFIG_BAD_SERVER_SETTINGS` when the code is at least 400 and below 500, and `CONFIG_SERVER_UNAVAILABLE` otherwise. The explanatory comment moves onto that method.

It has to live on the outer class rather than on the inner one. Inner classes cannot declare static methods on older Java language levels, and the mapping uses no handler state.

I considered folding error delivery and exception construction into one method taking an `Error`, a message and an optional cause. `ConfigException` is used here with both a three-argument and a two-argument constructor, though. A combined helper would either need two overloads or would pass a null cause into the three-argument form. The second changes what the exception carries, and I cannot assume that is harmless. Keeping construction at each site and sharing only the delivery keeps every exception identical to what is built today, with no guesswork about that constructor.

I also considered leaving the classification inline but rewriting the condition positively. That would fix readability but not separation. A helper with its own comment reads better next to the other small pieces of the class. It also leaves the left branch of `onFailed` as a single delivery call.

The boundaries must match exactly. The old code chooses unavailable when `responseCode >= 500 || responseCode < 400` and bad settings otherwise, which means bad settings exactly when `400 <= responseCode < 500`. The new condition is `responseCode >= 400 && responseCode < 500`, which is the same set. A 404 gives `CONFIG_BAD_SERVER_SETTINGS` before and after. A 503 gives `CONFIG_SERVER_UNAVAILABLE` before and after: the old code takes the `>= 500` arm, and the new code fails the `< 500` test. A 399 fails `>= 400` in the new code and hits `< 400` in the old, so both give unavailable. A 400 gives bad settings under both. The message passed alongside is still `responseException.getMessage()`.

Evaluation order also stays the same. The old code read `getResponseCode()` before `getMessage()`. In the new code the call to the mapping method is the first constructor argument, so the response code is still read first.

The other two paths deliver the same values as before. For a body such as "not json", `new JSONObject` throws a `JSONException`. The catch still builds a `ConfigException` with `Error.CONFIG_CANNOT_PARSE`, the same "Error while loading Configuration. Unable to parse Configuration response" message and the caught exception as cause, and the helper hands it over as `Either.right`. For a right-hand network failure the exception still carries `CONFIG_SERVER_UNAVAILABLE` and the fixed "Failed to fetch a Configuration: problems with connection to the server" text. The comment that the network-layer message is dropped stays true and stays where it is. A valid body still goes to `Configuration.create` with a time provider, and that name now resolves to the manager's field, which is the same object the old inner field held.

Nothing outside the class should notice. `load` keeps its signature and `ConfigResponseHandler` keeps its name. Its constructor was already private, so removing a parameter breaks no caller. The existing test builds a `ConfigManager` through its four-argument constructor and calls `manager.load("app1", results::add)`, and both are untouched. The `CurrentTimeProvider` import is still needed for the outer field and constructor. The `Error` type resolves the same way it does in the existing branches.

A test should pin the classification at its edges, because that is where a rewritten condition could slip. Responses of 399, 400, 499 and 500 should map to unavailable, bad settings, bad settings and unavailable respectively. 404 and 503 should be kept as the readable middle cases. The same test should check that the message from the response exception reaches the `ConfigException` unchanged. The parse-failure and network-failure paths should each be asserted once for error type and message, so the shared delivery method is known to be wired into all three branches.

@@ -35,6 +35,19 @@
         void onResult(@NonNull Either<Configuration, ConfigException> result);
     }
 
+    /**
+     * Maps a status other than 200 from the config endpoint to an error type. Only 400 to 499
+     * counts as bad server settings; for example, 404 gives CONFIG_BAD_SERVER_SETTINGS, while 503,
+     * 302 or 204 all give CONFIG_SERVER_UNAVAILABLE.
+     */
+    @NonNull
+    private static Error errorTypeFor(int responseCode) {
+        if (responseCode >= 400 && responseCode < 500) {
+            return Error.CONFIG_BAD_SERVER_SETTINGS;
+        }
+        return Error.CONFIG_SERVER_UNAVAILABLE;
+    }
+
     ConfigManager(
             @NonNull ConfigNetworkLoader loader,
             @NonNull CurrentTimeProvider timeProvider,
@@ -51,17 +64,14 @@
      * active, so a second load made during a pending fetch never gets a result for its callback.
      */
     final void load(@NonNull String appId, @NonNull ConfigCallback callback) {
-        loader.requestConfig(appId, new ConfigResponseHandler(callback, timeProvider));
+        loader.requestConfig(appId, new ConfigResponseHandler(callback));
     }
 
     final class ConfigResponseHandler implements ConfigNetworkLoader.ConfigLoadListener {
 
         @NonNull private final ConfigCallback callback;
-        @NonNull private final CurrentTimeProvider timeProvider;
 
-        private ConfigResponseHandler(
-                @NonNull ConfigCallback callback, @NonNull CurrentTimeProvider timeProvider) {
-            this.timeProvider = Objects.requireNonNull(timeProvider);
+        private ConfigResponseHandler(@NonNull ConfigCallback callback) {
             this.callback = Objects.requireNonNull(callback);
         }
 
@@ -75,12 +85,11 @@
                         Configuration.create(timeProvider, new JSONObject(responseBody));
                 callback.onResult(Either.left(config));
             } catch (JSONException e) {
-                final ConfigException exception =
+                deliverError(
                         new ConfigException(
                                 Error.CONFIG_CANNOT_PARSE,
                                 "Error while loading Configuration. Unable to parse Configuration response",
-                                e);
-                callback.onResult(Either.right(exception));
+                                e));
             }
         }
 
@@ -95,29 +104,22 @@
             // value means the request failed at the network layer.
             final ConfigNetworkLoader.ConfigResponseException responseException = result.left();
             if (responseException != null) {
-
-                final int responseCode = responseException.response.getResponseCode();
-                final Error errorType;
-                // Only 400 to 499 counts as bad server settings; for example, 404 gives
-                // CONFIG_BAD_SERVER_SETTINGS, while 503, 302 or 204 all give
-                // CONFIG_SERVER_UNAVAILABLE.
-                if (responseCode >= 500 || responseCode < 400) {
-                    errorType = Error.CONFIG_SERVER_UNAVAILABLE;
-                } else {
-                    errorType = Error.CONFIG_BAD_SERVER_SETTINGS;
-                }
-                final ConfigException exception =
-                        new ConfigException(errorType, responseException.getMessage());
-                callback.onResult(Either.right(exception));
+                deliverError(
+                        new ConfigException(
+                                errorTypeFor(responseException.response.getResponseCode()),
+                                responseException.getMessage()));
             } else {
                 // The network-layer message is dropped here, so every such failure reaches the
                 // callback with this fixed message.
-                final ConfigException exception =
+                deliverError(
                         new ConfigException(
                                 Error.CONFIG_SERVER_UNAVAILABLE,
-                                "Failed to fetch a Configuration: problems with connection to the server");
-                callback.onResult(Either.right(exception));
+                                "Failed to fetch a Configuration: problems with connection to the server"));
             }
+        }
+
+        private void deliverError(@NonNull ConfigException exception) {
+            callback.onResult(Either.right(exception));
         }
     }
 }
